The settings tests only follow actions through to the end. The password helper always presses ok once it has filled the fields, so nothing checks what happens when a user types a new password and then closes the dialog. The logout confirmation is likewise only ever accepted. A screen that saved the password on closing, or signed out before the answer, could pass unnoticed. Please cover both ways of backing out: the user stays signed in on the settings screen, no other screen opens, and an abandoned password never becomes the current one.

The helper `change` does two things in one go: it sets the text of `old_password` and `new_password`, then clicks `dialog_task_add_item_button_ok`. Every test that types into the dialog through it therefore submits as well. The logout test goes on to the positive button, as its comment says. The settings screen offers two actions that can be abandoned halfway, and neither has a test for that.

This matters because both actions end the session. A confirmation dialog exists only so that the user can say no, and if the sign-out ran as soon as the logout row was tapped, a test that always says yes would probably still pass. The same holds for a dialog that submitted its fields while being torn down. I want tests that fail in those two situations.

For the password case I need to fill without submitting, so the two `setText` calls move into a helper of their own and `change` calls it before clicking ok. Existing callers of `change` keep the same signature and the same sequence. I also need the fragment itself, to dismiss it, whereas `passwordDialog` hands back only its view. The lookup at index 0 moves into a small helper that returns the `DialogFragment`, and `passwordDialog` asks that for the view. The class comment describes where the index 0 assumption lives, so it has to name the new place.

I considered pressing the dialog's own cancel button, but I would have to rely on an id that these lines do not establish. Calling `dismiss()` on the fragment is the generic way to close it and needs nothing from the layout. For logout, `getButton(DialogInterface.BUTTON_NEGATIVE)` mirrors the positive click and is what a user does to decline. That the confirmation sets a visible negative button is probably so, but worth checking against the screen.

Take the input `PASSWORD` and `abc12345`. Under the present helper, `change` types both and immediately clicks ok, so the only state a test can reach is a submitted one. With the filling separated, the same two values sit in the fields, the dialog is dismissed, and the stored value must still equal `SEEDED_MD5`. The fragment must no longer be added, the settings screen must not be finishing, and no activity may have been started.

A store check straight after idling has a limit: a request sent in the background could arrive after it. So the test goes on to reopen the dialog and submit `abc12345` as the old password with `xyz98765` as the new one. If the abandoned password had taken effect in the app, it would be accepted as the current one; since it must not have, `old_password_error` has to be visible. Reopening also shows that the dismissal leaves the screen usable, and the index 0 lookup should hold because the first dialog is gone by then.

For logout, the example is a signed-in user 1 who taps the logout row and then declines. Today nothing pins down the result. The new case expects the confirmation to stop showing, both the settings and the home screen to stay open, no started activity, and a saved user id of 1. I use the literal 1 and not a value read beforehand, because an id that was already 0 would make a before-and-after comparison pass for the wrong reason.

I leave the server-side token out of the declined case. Dropping it probably happens asynchronously, so an immediate look would prove little, while the saved login and the two open screens are the direct signs of a session that survived. Both tests idle the main looper before asserting, so dismissals and anything else posted there have run. The only new import is `assertNull`, for the absence of a started activity; the rest is already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the 设置 screen reached from the 我 tab, covering the password change, logout,
  * the update check and, through the avatar, uploading a new head image. Helpers open the screen
- * with meRow, open the password DialogFragment, and fill and submit it. Each test then checks
- * toasts, error labels, started activities and user 1's row in server.store. passwordDialog reads
- * the dialog as fragment 0 of the settings screen's fragment manager, so it expects that dialog to
- * be the first fragment there.
+ * with meRow, open the password DialogFragment, and fill it with or without submitting it. Each
+ * test then checks toasts, error labels, started activities and user 1's row in server.store.
+ * Backing out of the password change or the logout is covered too. passwordFragment reads the
+ * dialog as fragment 0 of the settings screen's fragment manager, so it expects that dialog to be
+ * the first fragment there.
  */
 package com.dalvinia.mobliepm.person;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,20 @@
         // Runs pending main-looper work so the DialogFragment's view exists before getView is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getView();
-    }
-
-    private static void change(View dialog, String oldPassword, String newPassword) {
+        return passwordFragment(settings).getView();
+    }
+
+    private static DialogFragment passwordFragment(PersonSettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void fill(View dialog, String oldPassword, String newPassword) {
         ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+    }
+
+    private static void change(View dialog, String oldPassword, String newPassword) {
+        fill(dialog, oldPassword, newPassword);
         // Submits with the dialog's ok button. Callers read the outcome from the error labels,
         // toasts or the store.
         dialog.findViewById(R.id.dialog_task_add_item_button_ok).performClick();
@@ -116,6 +126,41 @@
     }
 
     @Test
+    public void aDismissedPasswordDialogChangesNothing() {
+        PersonSettingActivity settings = settings(login("zhangsan"));
+        // The right old password and a valid new one, abandoned without pressing ok.
+        fill(passwordDialog(settings), PASSWORD, "abc12345");
+        DialogFragment abandoned = passwordFragment(settings);
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isAdded());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(SEEDED_MD5, server.store.user(1).get("password").getAsString());
+
+        // In a reopened dialog the abandoned password is not taken for the current one.
+        View reopened = passwordDialog(settings);
+        change(reopened, "abc12345", "xyz98765");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.old_password_error).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheUserSignedIn() {
+        HomePageActivity home = login("zhangsan");
+        PersonSettingActivity settings = settings(home);
+        settings.findViewById(R.id.person_setting_logout).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is gone, both screens stay open and the saved login is still user 1's.
+        assertFalse(confirmation.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, Utility.getLoginInfo().getUserId());
+    }
+
+    @Test
     public void logoutSignsOutEverywhereAndLeavesNoHomePageBehind() {
         HomePageActivity home = login("zhangsan");
         PersonSettingActivity settings = settings(home);
